Info tooltips in chat can only show the time through the %time% placeholder, which prints raw epoch milliseconds that nobody can read at a glance. I would like a second placeholder, %clock%, that shows the local time as hours, minutes and seconds. Placeholder text also has to fit its tooltip. Today the background box is sized from the unexpanded line, so any line using %time% spills past the right edge of its box. Every line of one tooltip should show the same moment, and a tooltip without placeholders should look exactly as it does now.

While the pointer hovers, onMouse draws a tooltip in two passes over the info list. The first pass measures each raw line with the global font renderer and takes the widest as the box width. The height is the line count times the font height. It then fills a translucent rectangle two pixels larger than that each way. The second pass draws each line one pixel inside the box. Only in this second pass does it call replace("%time%", ...) with System.currentTimeMillis(). So the placeholder is expanded after the box has already been sized.

That ordering is a problem. Take an info line "sent %time%". The first pass measures the literal "sent %time%", which is 11 characters. The second pass draws something like "sent 1700000000000", which is 18 characters. The drawn text therefore runs past the right edge of the background. The clock is also read separately for every line in the second loop. Two lines that both use %time% can show different values if the millisecond ticks between them. These are small issues, but they get worse once I add another placeholder that expands to text of a different length.

The feature itself is a %clock% placeholder that renders the local wall-clock time as HH:mm:ss. Epoch milliseconds suit a debugging line, not a player reading a chat tooltip. A readable clock fits what the info component is for: extra detail about a name shown in a message. Adding it without fixing the measuring order would repeat the overflow bug. A 7-character "%clock%" would be measured but 8 characters would be drawn. So both placeholders need to be resolved first, and everything after that should work on the expanded text.

My plan is to read the time once at the start of the hover branch and build an expanded copy of the info list. The width pass, the height calculation and the drawing pass then all iterate that copy instead of this.info. The expansion goes into a small private static helper that takes the line and the captured instant. The helper keeps the existing %time% behaviour, which is the epoch milliseconds as a decimal string. It replaces %clock% only when the line contains it, so lines without it do no date work on every frame. I format the instant with a static DateTimeFormatter for "HH:mm:ss", applied to Instant.ofEpochMilli(now) in the system default zone. Using the same now for both placeholders means a line holding both describes one moment. This needs imports for ArrayList, Instant, ZoneId and DateTimeFormatter, all from the standard library.

I considered a simpler option: keep measuring the raw lines and add some padding. That only guesses at the expanded length, and the guess breaks again if the millisecond count gains a digit. I also considered expanding inside each loop separately. That would call the expansion twice per line, and the two calls could read different times. A single expanded list, built once per draw, avoids both problems. Allocating a small list per hovered frame is cheap, since the list has as many entries as the info has lines.

Some edge cases need checking. An empty info list still gives an empty expanded list, so the 2 by 2 box stays as the comment describes. Lines with no placeholders come through the helper unchanged, so their width, position and colour stay as they are. %time% is replaced first and only produces digits, so it can never create a %clock% token. The stored info list is never modified, because the expanded copy is local. The getInfo result, and so whatever the network packet writes from it, still holds the raw placeholders. No packet format or saved data changes. The render method and the width of the name are untouched.

Here are example values. With the line "at %clock%" on a machine whose zone is UTC, at now equal to 0, today's code draws the literal "at %clock%". The new code draws "at 00:00:00", and the box is measured from that string. With "sent %time%" at now equal to 1700000000000, the box today is sized for "sent %time%". After the change it is sized for "sent 1700000000000", the same text that is drawn.

A test should pin down the helper rather than the GL drawing. %time% becomes the exact epoch value passed in. %clock% becomes a two-digit hours:minutes:seconds string for a fixed instant, with the zone controlled or the result computed the same way. A line without placeholders comes back identical. A line with both placeholders resolves both from one instant. The existing packet round-trip test should keep passing unchanged, because getInfo still returns the raw lines.

@@ -5,6 +5,10 @@
  */
 package ru.bririvik.chat.general.message.component;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +23,8 @@
 public final class InfoComponent implements Component {
     private final String name;
     private final List<String> info;
+    /** Format used for the %clock% placeholder: local wall-clock time. */
+    private static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     public InfoComponent(String name, List<String> info) {
         this.name = name;
@@ -36,24 +42,44 @@
     public void onMouse(int x0, int y0, int mouseX, int mouseY, boolean click) {
         // Draws the info lines as a tooltip while hovering
         if (!click) {
+            // Placeholders are expanded once per draw, before measuring, so the box fits the text
+            // that is actually drawn and every line shows the same moment.
+            long now = System.currentTimeMillis();
+            List<String> lines = new ArrayList<>(this.info.size());
+            for (String line : this.info) {
+                lines.add(expandPlaceholders(line, now));
+            }
+
             // The box is as wide as the widest line and as tall as the line count times the font
             // height, plus 2 pixels each way. An empty list gives only a 2 by 2 box.
             int width = 0;
-            for (String line : this.info) {
+            for (String line : lines) {
                 int lineWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(line);
                 if (lineWidth > width) width = lineWidth;
             }
-            int height = this.info.size() * Minecraft.func_71410_x().field_71466_p.field_78288_b;
+            int height = lines.size() * Minecraft.func_71410_x().field_71466_p.field_78288_b;
             Gui.func_73734_a(mouseX, mouseY, (mouseX + width + 2), (mouseY + height + 2), Integer.MIN_VALUE);
 
             int i = 0;
-            for (String line : this.info) {
+            for (String line : lines) {
                 int index = i++;
-                // Each line sits one pixel inside the box and one font height below the previous
-                // line. Any %time% is replaced with the current epoch milliseconds on every draw.
-                Minecraft.func_71410_x().field_71466_p.func_78261_a(line.replace("%time%", String.valueOf(System.currentTimeMillis())), (mouseX + 1), ((mouseY + 1) + index * Minecraft.func_71410_x().field_71466_p.field_78288_b), -1);
+                // Each line sits one pixel inside the box and one font height below the previous line.
+                Minecraft.func_71410_x().field_71466_p.func_78261_a(line, (mouseX + 1), ((mouseY + 1) + index * Minecraft.func_71410_x().field_71466_p.field_78288_b), -1);
             }
         }
+    }
+
+    /**
+     * Replaces %time% with the epoch milliseconds and %clock% with the local time as HH:mm:ss,
+     * both taken from the given moment.
+     */
+    private static String expandPlaceholders(String line, long now) {
+        String result = line.replace("%time%", String.valueOf(now));
+        if (result.contains("%clock%")) {
+            String clock = CLOCK_FORMAT.format(Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()));
+            result = result.replace("%clock%", clock);
+        }
+        return result;
     }
 
     @Override
